The storage class says a file can be found on another root by swapping the root prefix, but it offers no way to do that. Callers have to work out by hand which root a path lies on and rebuild it on the other volume. It also records only the first volume's app folder and assumes every other root uses the same one. Each root should keep the app folder its own volume reports. The class itself should be able to tell which root holds a path, give the matching path on another root, and find an existing copy across roots.

Today `init` walks the entries from `getExternalFilesDirs`. It splits each one at "/Android/data/" and adds the part before the marker to `roots`. Only the first usable entry fills `appFolder`, and the comment in the loop admits this: the folder is "assumed to be the same on every other root". `appDir(root)` then joins whatever root it gets with that one shared `appFolder`. So `appDir(secondaryRoot())` builds the card's app folder from the primary volume's relative path, not from the path the card itself reported.

On most devices both volumes report "Android/data/pkg/files", and the assumption holds. But the class already has the true value for every volume while it loops, and it throws that value away. The class javadoc also promises that "a file can be looked up on another root by swapping the root prefix". Nothing in the class does that lookup. Callers such as the music stores take `getPrimaryStoragePath().length()` and walk `getStoragePaths()`, so they probably do the prefix work by hand, each in its own way.

The first half of the change is to keep a folder for each root. I add a `folders` list that runs in parallel with `roots`. It is cleared together with `roots` at the top of `init`, it gets the substring after the marker for every accepted entry, and in the internal fallback it gets `internal.getName()`. `appFolder` stays as it is: the first volume's folder, or the internal folder name. That keeps `isReady()` and the "null before init" contract exactly as they are. `appDir` looks the root up in `roots`. If it finds it, it uses that root's own folder. Otherwise it falls back to `appFolder`, which is the old behaviour for any root string the class does not know.

I considered a map from root to folder instead of a parallel list. A map would lose nothing in lookup. But `roots` is an ordered list that `secondaryRoot`, `getAllRoots` and the copies handed out all depend on. A second list filled at the same two places keeps the order obviously in step and needs no new import. Both lists change only inside `init` under the class lock, so they cannot drift apart.

For the primary root, `appDir(getPrimaryRoot())` returns the same string as before, because `folders.get(0)` is the value that was copied into `appFolder`. For the secondary root, the result changes only when the card reported a different relative path. In that case the new answer is the one the system actually gave. Before `init`, `appFolder` is null and `appDir` still returns null, even for the platform's external storage directory that `getPrimaryRoot` falls back to.

The second half is the lookup itself. `rootOf(path)` returns the known root that holds a path. A plain `startsWith` is wrong here: "/storage/emulated/01/x" starts with "/storage/emulated/0" but does not lie on it. So a small `isUnder` helper also needs the path to end exactly at the root or to continue with a '/' (a root that already ends in '/' is accepted as well). If roots were ever nested, the longest matching root wins. The path then maps to the most specific volume.

`onRoot(path, targetRoot)` gives the matching path on another root. If the path lies below the source root's own app folder, the part below that folder is appended to the target root's app folder. This is where the per-root folders matter. Otherwise the part below the source root is appended to the target root, which is the plain prefix swap the javadoc describes. It returns null before init, for a target that is not one of the known roots, and for a path that lies on no known root. It never guesses.

Here is an example with roots "/storage/emulated/0" and "/storage/1234-ABCD", both with the folder "Android/data/pkg/files". `onRoot("/storage/emulated/0/Android/data/pkg/files/music/a.mp3", "/storage/1234-ABCD")` gives "/storage/1234-ABCD/Android/data/pkg/files/music/a.mp3". For "/storage/emulated/0/Music/a.mp3" it gives "/storage/1234-ABCD/Music/a.mp3". Today no such call exists. If the card had reported "Android/data/pkg/files2", the first result would become ".../Android/data/pkg/files2/music/a.mp3". The current `appDir` would have built the card folder as ".../Android/data/pkg/files" instead.

`findExisting(path)` fits the class's stated reason for a second root: older copies of the app's data may be on the card. It returns the path itself if that file exists. Otherwise it tries the mapped path on every other root in list order and returns the first one that exists, or null. It also returns null when the path lies on no known root. That way a caller cannot mistake an unrelated path for one the class checked.

I keep `findExisting` unsynchronized on purpose. It calls `rootOf` and `getStoragePaths()`, which are synchronized and return a copy, and it calls `onRoot` once per other root. The `File.exists()` checks then run outside the class lock, so a slow card does not block `init` or the other readers. If `init` runs at the same time, `onRoot` returns null for a root that has gone away, and the loop just skips it. `onRoot` calls `rootOf` and `appDir` while holding the lock. That is safe because Java's monitors are reentrant.

None of the existing public methods change their results. `getStoragePaths`, `getAllRoots`, `getPrimaryRoot` and its aliases, `secondaryRoot` and `isReady` read only `roots` and `appFolder`, and both are filled as before. All the call sites keep compiling and getting the same values, except `StorageUtil`'s `appDir(secondaryRoot())`, which changes when the card reported a different folder. The new methods are package-private like `appDir`, so `StorageUtil` and other classes in the package can use them without widening the public surface.

Some comments also need fixing. The file header says `init` fills "the shared list of roots and appFolder", and it now fills the folders as well. The class javadoc claims every root holds the folder "at the same relative path". The loop comment states the first-volume-only assumption. The `appDir` doc should say which folder it picks. I update all four so none of them describes behaviour that no longer holds.

A test should pin down several cases. `rootOf` must reject a path whose first segment only shares a prefix with a root ("/storage/emulated/01"). `rootOf` of a root itself returns that root. `onRoot` maps a path inside the app folder using the target root's own folder, even when the two folders differ. `onRoot` swaps just the prefix for a path outside the app folder. It returns null for an unknown target and before init. `appDir` of the secondary root uses the folder the second entry reported. With only the internal fallback, `appDir` of the single root still gives the files directory.

@@ -1,6 +1,7 @@
 /*
  * Finds the writable storage roots and the app's folder path below them, splitting each volume's
- * app files directory at "/Android/data/". init fills the shared list of roots and appFolder under
+ * app files directory at "/Android/data/". init fills the shared list of roots, the app folder each
+ * root reports, and appFolder under
  * the class lock, and the other methods read them under the same lock. Before init, appDir gives
  * null and the primary root falls back to the platform's external storage directory. After init,
  * appFolder is never null, because the internal data folder serves as the root when no external
@@ -18,13 +19,16 @@
 /**
  * The storage volumes the app can write to. The first root is the primary one; a second root
  * (a removable card) is where older copies of the app's data may be found. Each root holds the
- * app's folder at the same relative path, so a file can be looked up on another root by swapping
- * the root prefix.
+ * app's folder, usually at the same relative path. The folder each volume reports is kept per root,
+ * so a file below one root's app folder can be found at the matching place on another root, and
+ * any other file by swapping the root prefix.
  */
 public final class StoragePaths {
     private static final String APP_DATA = "/Android/data/";
 
     private static final List<String> roots = new ArrayList<String>();
+    /** The app folder each root reports, at the same index as the root in roots. */
+    private static final List<String> folders = new ArrayList<String>();
     /** Path of the app's folder below a root, without leading slash. */
     private static String appFolder;
 
@@ -35,6 +39,7 @@
      */
     public static synchronized void init(Context context) {
         roots.clear();
+        folders.clear();
         appFolder = null;
         // The array has one entry per volume, and an entry is null for a volume that is not
         // available.
@@ -52,12 +57,14 @@
                 if (index <= 0) {
                     continue;
                 }
-                // The app folder is taken from the first volume only and assumed to be the same on
-                // every other root.
+                // Each root keeps the app folder its own volume reports. The first volume's folder
+                // is also kept as appFolder, the fallback for a root that is not in the list.
+                String folder = path.substring(index + 1);
                 if (appFolder == null) {
-                    appFolder = path.substring(index + 1);
+                    appFolder = folder;
                 }
                 roots.add(path.substring(0, index));
+                folders.add(folder);
             }
         }
         if (roots.isEmpty()) {
@@ -66,6 +73,7 @@
             File internal = context.getFilesDir();
             roots.add(internal.getParent());
             appFolder = internal.getName();
+            folders.add(appFolder);
         }
     }
 
@@ -115,13 +123,16 @@
     }
 
     /**
-     * The app's folder on the given root, or null before init.
+     * The app's folder on the given root, or null before init. A known root uses the folder its own
+     * volume reported; any other root uses the first volume's folder.
      */
     static synchronized String appDir(String root) {
         if (appFolder == null || root == null) {
             return null;
         }
-        return new File(root, appFolder).getAbsolutePath();
+        int at = roots.indexOf(root);
+        String folder = at >= 0 ? folders.get(at) : appFolder;
+        return new File(root, folder).getAbsolutePath();
     }
 
     /**
@@ -133,6 +144,78 @@
         return roots.size() > 1 ? roots.get(1) : null;
     }
 
+    /**
+     * The known root that holds the given path, or null when the path lies on none of them. When
+     * roots are nested, the longest one wins.
+     */
+    static synchronized String rootOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String best = null;
+        for (String root : roots) {
+            if (isUnder(path, root) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The same file on another root. The part of the path below the source root's app folder is put
+     * below the target root's app folder; a path outside the app folder keeps its part below the
+     * root. Returns null before init, for a target that is not a known root, or for a path that
+     * lies on no known root.
+     */
+    static synchronized String onRoot(String path, String targetRoot) {
+        if (appFolder == null || targetRoot == null || !roots.contains(targetRoot)) {
+            return null;
+        }
+        String source = rootOf(path);
+        if (source == null) {
+            return null;
+        }
+        String sourceDir = appDir(source);
+        if (isUnder(path, sourceDir)) {
+            return appDir(targetRoot) + path.substring(sourceDir.length());
+        }
+        return targetRoot + path.substring(source.length());
+    }
+
+    /**
+     * The first existing copy of the file, looked up at the path itself first and then on the other
+     * roots in order. Returns null when no root holds a copy or the path lies on no known root.
+     */
+    static String findExisting(String path) {
+        String source = rootOf(path);
+        if (source == null) {
+            return null;
+        }
+        if (new File(path).exists()) {
+            return path;
+        }
+        // The files are checked outside the lock, on a copy of the roots.
+        for (String root : getStoragePaths()) {
+            if (root.equals(source)) {
+                continue;
+            }
+            String candidate = onRoot(path, root);
+            if (candidate != null && new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnder(String path, String dir) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        // "/storage/emulated/01/x" must not count as lying under "/storage/emulated/0".
+        return path.length() == dir.length() || path.charAt(dir.length()) == '/'
+                || dir.endsWith("/");
+    }
+
     static synchronized boolean isReady() {
         return appFolder != null;
     }
